When the system recreates VideoPlayerListActivity, for example after its process is killed in the background, the activity loses track of the video pages restored with it. The page in view is not started, and restored pages are not paused on a swipe or when the activity leaves the foreground, so sound could carry on behind another screen. The activity should control every page it currently holds, restored or new. A recreated player should stay on the video the viewer had reached instead of heading for the starting index. A first start must behave as it does today.

The activity controls playback through the fragments map, and the only place that fills this map is createFragment in the adapter. onPageSelected walks the map to pause the other pages and then posts fragments[position]?.play(), while onPause calls pauseVideo on fragments.values. All of this works as long as every page on screen has passed through createFragment in this instance of the activity.

That assumption fails after recreation. The fragment manager restores the page fragments itself, and FragmentStateAdapter takes those restored fragments back from its saved state. It calls createFragment only for positions that have no restored fragment. The new activity instance starts with an empty map, so the restored pages never enter it. The safe call in the posted block then hides the failure, because a missing entry looks exactly like a page that is not ready yet.

Take a list of three videos started at index 0, where the viewer has swiped to position 2 before the activity is recreated. With the present lines, the page at position 2 comes back without createFragment, fragments[2] is null and play is skipped. If nothing else has been created, onPause iterates over an empty collection and pauses nothing. With the new lines, the page at position 2 still carries 2 in its arguments, so playPage(2) finds it and starts it, and onPause reaches it through the fragment manager.

The map has a second weakness, which has the same cause. An entry is never removed, so swiping through five videos leaves five VideoFragment references in it, even after the adapter has removed distant pages from the fragment manager. pauseVideo is then called on fragments that are no longer in use, and the map keeps them in memory. Reading the pages from supportFragmentManager each time solves both problems, because that list holds the pages that exist now, whoever created them.

Pausing everything needs only the list of pages, but playing one page also needs its position. I put the position into the fragment's arguments in createFragment, because arguments are saved and restored with the fragment. VideoFragment.newInstance probably keeps the Uri in the same Bundle, so I extend the existing Bundle and create a new one only if there is none. The adapter also gives its fragments tags that could be used for a lookup, but the format of those tags is an internal detail of the library. Refilling the map from lifecycle callbacks would work too, but it would keep a second record of something the fragment manager already knows.

Once restored pages can be found, the unconditional setCurrentItem(index, false) becomes harmful. Suppose the activity starts at index 1, the viewer reaches position 3, and both pages are restored. The jump to 1 in onCreate selects position 1 and posts a play for it, and the pager restores position 3 only later. Today that play finds no entry in the map and does nothing, whereas with a working lookup it could start page 1 while page 3 is in view. So I move to the index only when savedInstanceState is null. On recreation the pager restores its own current item, and its first layout reports that page to the callback, which then starts it.

The post around play stays, for the same reason as before: a newly selected page has to reach the fragment manager before it can be found. The adapter adds a page when its container is attached during layout, so the page is normally there when the posted block runs. A page that has been created but not yet added is missing from the list, which does no harm when pausing, since such a page has not been told to play. A restored page without a stored position, for example from state saved before this change, reads as NO_PAGE, which is -1. It never matches a real position, so it is paused like any other page but not started.

Nothing changes for the screens that open the player. They go through VideoPlayerListActivity.start with a list and an index, and on a first start savedInstanceState is null, so the jump to the index happens as it does now. The file's header comment describes the map, so it has to change along with the code.

A test should open the player with three videos, move to position 2, recreate the activity, and check that the pager is still at 2 and that the page there receives play. It should then move the activity out of the foreground and check that the restored pages are paused. A second case should check that a first start at index 1 still opens position 1. It also has to be checked that VideoFragment reads its Uri from its arguments, because a restored page can only play its video if that value survives.

@@ -1,8 +1,9 @@
 /*
  * start() packs the list and the starting index into the intent, and onCreate reads them back,
- * builds a vertical ViewPager2 of video fragments and moves to the index. The fragments map is
- * filled as the adapter creates pages. The page callback and onPause share that map to pause
- * pages, and the callback also uses it to start the page in view.
+ * builds a vertical ViewPager2 of video fragments and, on a first start, moves to the index. Each
+ * page carries its position in its arguments, and the activity finds its pages through the
+ * fragment manager, so pages restored after a recreation are found too. The page callback and
+ * onPause pause pages that way, and the callback also starts the page in view.
  */
 package com.elvanor.lib_common.ui
 
@@ -26,6 +27,11 @@
         private const val KEY_VIDEO_LIST = "video_list"
         private const val KEY_INDEX = "index"
 
+        // The page argument that holds a page's position in the list, and the value read for a
+        // page without one.
+        private const val KEY_PAGE = "list_page_position"
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun start(context: Context, list: List<String>, index: Int) {
             val intent = Intent(context, VideoPlayerListActivity::class.java)
@@ -40,7 +46,11 @@
 
     private lateinit var binding: ActivityVideoPlayerListBinding
     private var videoList: List<String> = emptyList()
-    private val fragments = mutableMapOf<Int, VideoFragment>()
+
+    // The pages the fragment manager holds at this moment, whether the adapter created them or the
+    // system restored them with the activity.
+    private val pages: List<VideoFragment>
+        get() = supportFragmentManager.fragments.filterIsInstance<VideoFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is added before the content view is set, so the layout can draw under the
@@ -61,26 +71,45 @@
             override fun getItemCount(): Int = videoList.size
 
             override fun createFragment(position: Int): Fragment =
-                VideoFragment.newInstance(Uri.parse(videoList[position])).also { fragments[position] = it }
+                VideoFragment.newInstance(Uri.parse(videoList[position])).also { page ->
+                    // This method is not called for a restored page, so the position goes into the
+                    // arguments, which are saved and restored with the fragment.
+                    val args = page.arguments ?: Bundle()
+                    args.putInt(KEY_PAGE, position)
+                    page.arguments = args
+                }
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The page left behind stops; the one in view starts.
-                fragments.forEach { (p, f) -> if (p != position) f.pauseVideo() }
-                // Posting waits for the pager's current layout pass so a freshly selected page's
-                // fragment can be in the map first, and a position with no fragment yet is skipped
-                // by the safe call.
-                binding.viewPager.post { fragments[position]?.play() }
+                pausePagesExcept(position)
+                // Posting waits for the pager's current layout pass so a freshly selected page can
+                // reach the fragment manager first.
+                binding.viewPager.post { playPage(position) }
             }
         })
         // Moving without smooth scrolling jumps straight to the index, and the registered callback
-        // then handles that page.
-        binding.viewPager.setCurrentItem(index, false)
+        // then handles that page. A recreated activity does not move, because the pager restores
+        // the page the viewer had reached.
+        if (savedInstanceState == null) binding.viewPager.setCurrentItem(index, false)
     }
 
     override fun onPause() {
         super.onPause()
-        // Every page the map knows is paused when the activity leaves the foreground.
-        fragments.values.forEach { it.pauseVideo() }
+        // Every page the activity holds is paused when it leaves the foreground.
+        pages.forEach { it.pauseVideo() }
     }
+
+    /** Pauses every page except the one at [position]. */
+    private fun pausePagesExcept(position: Int) {
+        pages.forEach { if (positionOf(it) != position) it.pauseVideo() }
+    }
+
+    /** Starts the page at [position]; a position with no page yet is skipped. */
+    private fun playPage(position: Int) {
+        pages.firstOrNull { positionOf(it) == position }?.play()
+    }
+
+    private fun positionOf(page: VideoFragment): Int =
+        page.arguments?.getInt(KEY_PAGE, NO_PAGE) ?: NO_PAGE
 }
